When several products are ticked in the search popup and some cannot be found, the user gets at most a general invalid-product error and cannot tell which ones were left out of the transfer. The error should name every missing product code, whatever the order of the selection.

addSearchProducts walks the search results and hands each ticked row to addSingleProduct by its SKU. A row whose product is missing sets the error message and the loop carries on. Nothing in the loop remembers which SKU failed, so after a selection of many rows the user has to compare the transfer with the search by eye. The error may not even survive: a later successful add probably blanks it, because addSingleProduct also serves single entries, where the screen should reflect the latest add.

I want the loop itself to know the outcome of each row. Doing the lookup there with ProductManagerHome gives me the product or null directly, and I can pass a found product to the addSingleProduct overload that takes an IProduct, with the same unit container and quantity as before. The alternative is to have addSingleProduct leave earlier errors alone, but that would affect single entries too, and it still would not say which codes failed. So I collect the missing codes and set the message once, after the loop, when no later add can wipe it.

Take ticked rows B200, A100 and C300, where only A100 exists. Today the message is set for B200, probably cleared by A100, then set again for C300 with no code in it. With the new lines A100 is added and the message is the errors.invalidProduct text followed by " (B200, C300)". With just B200 then A100, today's message is probably blank at the end; it becomes the same text followed by " (B200)". If every ticked row is found, the block after the loop does nothing.

The opening bracket goes in with the first missing code, so even a blank SKU still produces an error. Unticked rows stay ignored. Existing tests drive process directly, so I should check whether any of them expects the bare message for a missing search product. A new test should pin a missing row before a found one, two missing rows in order, and a selection with nothing missing.

@@ -195,7 +195,7 @@
 
     /**
      * Loop through the displayers previously returned from a product search and add the selected ones to the
-     * transfer.
+     * transfer. The codes of selected products that cannot be found are listed together in the error message.
      * 
      * @param messageResources
      * @param searchProducts
@@ -205,14 +205,26 @@
     private void addSearchProducts(MessageResources messageResources, Collection searchProducts,
             StockTransferOutView view) throws RemoteException, BOException {
         Iterator searchProductsIt = searchProducts.iterator();
+        StringBuffer notFound = new StringBuffer();
         while (searchProductsIt.hasNext()) {
             ProductDisplayer productDisplayer = (ProductDisplayer) searchProductsIt.next();
             // Only ticked rows are added; each is looked up again by SKU with its chosen unit and
-            // quantity, and a missing one sets the error message without stopping the loop.
+            // quantity, and the code of a missing one is noted without stopping the loop.
             if (productDisplayer.isSelected()) {
-                addSingleProduct(messageResources, view, productDisplayer.getSku(),
-                        productDisplayer.getSelectedUnitContainer(), String.valueOf(productDisplayer.getQuantity()));
-            }
+                IProduct product = ProductManagerHome.create().findByProductCode(productDisplayer.getSku(),
+                        view.getStoreBE());
+                if (product == null) {
+                    notFound.append(notFound.length() > 0 ? ", " : " (").append(productDisplayer.getSku());
+                }
+                else {
+                    addSingleProduct(messageResources, view, product, productDisplayer.getSelectedUnitContainer(),
+                            String.valueOf(productDisplayer.getQuantity()));
+                }
+            }
+        }
+        // Set only after the loop, because every successful add clears the error message.
+        if (notFound.length() > 0) {
+            view.setErrorMessage(messageResources.getMessage("errors.invalidProduct") + notFound + ")");
         }
     }
 
